When the collection tutorial misbehaves, nothing says why. If the player owns no item named "江", the tutorial hides the next button at step 3 and waits for a tap that can never come, with no trace anywhere. An item whose drawable name does not resolve gets a blank icon in the chosen strip and a placeholder in the grid, again silently. The dialogue's step changes leave no record either, and the one existing diagnostic goes to standard output instead of the platform log. Failures like these should be visible in the Android log, tagged for this screen.

This screen is a scripted walk through the collection notes. A handler drives it. Message 0 advances `talkCount` up to 5, and the first time the count reaches 3 or more it hides `btn_next`. Message 1, which `DataSend` always sends, jumps to step 4 and brings the button back. The only path out of step 3 is a grid tap on an owned item whose `sName` is "江". If the filtered list `m_arr` holds no such item, the player is stuck: the next button stays hidden, back is consumed, and send only works at step 5. Nothing in the code points to this state.

I want one warning when the list is built, if that can happen. The check belongs in `Init`, straight after the loop that copies owned items out of `MyConst.m_arr`. That is the moment the outcome is known, and it is the list the grid and its click listener use. I scan `m_arr` for the name, log how many items are owned out of the shared total, and warn when "江" is missing. I considered warning in the click listener instead, but a missing item produces no tap, so that warning would never fire. `reSetting` rebuilds the same lists. It probably has no caller today, so I leave it alone rather than spread the check.

The second gap is drawable lookup. `DataSend` passes the result of `getIdentifier(item.sEname, "drawable", ...)` straight to `setBackgroundResource`. The comment above it already says this yields 0 for an unknown name, and 0 simply leaves the new strip entry without a background. `getView` builds "drawable://" plus the same kind of lookup, so an unknown name becomes "drawable://0", and the loader probably shows its failure image. Both places look like a data error in `sEname` but give no clue which item caused it.

In both places I keep the id in a local, log a warning naming `sEname` and `sName` when it is 0, and pass the same value on as before. The visible behaviour does not change: a 0 id still reaches `setBackgroundResource`, and the URI string is the same. The only difference is one lookup instead of an inline one. In `getView` the warning fires on every bind of a broken cell, so it repeats while scrolling. I accept that, because it only happens when the data is already wrong, and a per-name cache would be more machinery than a diagnostic deserves.

For the dialogue itself, I log the step after each message 0. I add a line when the next button is hidden, and for message 1 I log the step it jumps from. The message 1 log also exposes a quirk: tapping "江" early moves straight to step 4 without passing 3. I also add a final else that warns about any other `msg.what`. Today such a message is silently dropped, and this is the cheapest way to notice one. The `touch` flag keeps being cleared exactly where it was, which matters because the Robolectric test waits on `!notes.touch`.

The existing `System.out.println("ImageLoader INIT!!")` in `initImageLoader` becomes an info line under the same tag. On a device standard output is easy to lose, and a single tag lets one filter show everything this screen reports. The tag is a private static constant in the activity, and the inner adapter can read it directly. `android.util.Log` needs its import. Robolectric shadows `Log`, so the existing test is unaffected.

Two examples. Suppose the shared list has 120 items, 30 of them with `nHave == 1`, and none named "江". Today the grid shows 30 cells, and the player presses next three times until the button disappears. With the change, the log already holds "owned items: 30 of 120" plus a warning that the tutorial cannot pass step 3. Now suppose an item whose `sEname` has no matching drawable. Today the grid loads "drawable://0" without comment. Afterwards it loads the same URI but also logs a warning with that `sEname` and the item's name.

A test could pin down the new warning with Robolectric's `ShadowLog`. Build the activity over a `MyConst.m_arr` with no owned "江" and assert a warning under the tag. Build it with one and assert there is none. A second case can feed an item with an unknown `sEname` through `DataSend` and check the warning, and confirm that the strip still gains one child and that the dialogue still reaches step 4.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +56,7 @@
 
 public class AM_CollectScene4 extends Activity{
 	protected int nID = -1;
+	private static final String TAG = "AM_CollectScene4";
 	
 	/**
 	 * Both lists get the same owned items; the grid adapter is built on m_arr.
@@ -119,15 +121,20 @@
         		if(talkCount >=3 && !GAME){
             		btn_next.setVisibility(View.INVISIBLE);
             		GAME = true;
+            		Log.d(TAG, "step " + talkCount + " reached, next button hidden until \"江\" is tapped");
         		}
+        		Log.d(TAG, "talk step now " + talkCount);
         		touch = false;
         	}else if(msg.what == 1){
         		// Step 4 explains the chosen strip, and the next button comes back so the player
         		// can reach step 5.
+        		Log.d(TAG, "\"江\" chosen at talk step " + talkCount + ", moving to step 4");
         		talkCount = 4;
         		btn_next.setVisibility(View.VISIBLE);
         		text_talk.setText(talk[talkCount]);
         		touch = false;
+        	}else{
+        		Log.w(TAG, "ignored handler message " + msg.what);
         	}
         }      
     };
@@ -167,6 +174,19 @@
 				m_arr_copy.add(MyConst.m_arr.get(i));
 				m_arr.add(MyConst.m_arr.get(i));
 			}
+		}
+		
+		// Without an owned "江" the tutorial cannot get past step 3, so say so up front.
+		boolean hasTarget = false;
+		for(int i = 0; i < m_arr.size(); i++){
+			if(m_arr.get(i).sName.equals("江")){
+				hasTarget = true;
+				break;
+			}
+		}
+		Log.d(TAG, "owned items: " + m_arr.size() + " of " + MyConst.m_arr.size());
+		if(!hasTarget){
+			Log.w(TAG, "no owned item named \"江\"; the tutorial cannot get past step 3");
 		}
 		
 		text_talk = (TextView) findViewById(R.id.text_talk);
@@ -267,7 +287,11 @@
 				
 				// The drawable is looked up by the item's sEname; getIdentifier gives 0 when no
 				// drawable has that name.
-				layout.setBackgroundResource(getResources().getIdentifier(item.sEname, "drawable", getPackageName()));
+				int resId = getResources().getIdentifier(item.sEname, "drawable", getPackageName());
+				if(resId == 0){
+					Log.w(TAG, "no drawable named \"" + item.sEname + "\" for chosen item " + item.sName);
+				}
+				layout.setBackgroundResource(resId);
 				
 				linear_chose.addView(layout);
 				linear_chose.requestLayout();
@@ -472,14 +496,18 @@
 				holder.text_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			
 			holder.imageView.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage("drawable://" + m_context.getResources().getIdentifier(m_arrs.get(position).sEname, "drawable", m_context.getPackageName()), 
+			int resId = m_context.getResources().getIdentifier(m_arrs.get(position).sEname, "drawable", m_context.getPackageName());
+			if(resId == 0){
+				Log.w(TAG, "no drawable named \"" + m_arrs.get(position).sEname + "\" for grid item " + m_arrs.get(position).sName);
+			}
+			ImageLoader.getInstance().displayImage("drawable://" + resId, 
 					holder.imageView, options, animateFirstListener);	
 			return view;
 		}
 		
 		public void initImageLoader() 
 		{		
-			System.out.println("ImageLoader INIT!!");
+			Log.i(TAG, "ImageLoader init");
 			ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(m_context);
 			// Loader threads run at priority 3, two below normal.
 			config.threadPriority(Thread.NORM_PRIORITY - 2);
